Focus and metering set by a tap on the camera preview soon lapse back to automatic, so a user who wants to recompose or wait for the right moment has to keep tapping. A long press should focus at the pressed point and hold focus and metering there, with the indicator staying on screen as the sign of the lock. Lifting the finger must not undo it. The next tap focuses as usual and ends the lock, and so does switching tap-to-focus off. A quick second tap should also no longer lose its indicator early.

Today the touch listener on `cameraPreview` knows one gesture. It consumes `ACTION_DOWN`, and on `ACTION_UP` it builds a `FocusMeteringAction` from the release position and passes it to `startFocusAndMetering`. How long the finger was down plays no part, so a two-second hold has the same result as a short tap. The action is built with the builder's defaults, and CameraX cancels such an action automatically after five seconds. That is right for a casual tap, but it leaves no way to keep focus on a subject while the user reframes.

CameraX already has what a lock needs: `disableAutoCancel()` on the builder keeps the request active until another request replaces it or `cancelFocusAndMetering()` is called. The work is therefore in recognising the gesture and keeping the indicator truthful. I put the request into one function, `focusAt`, which takes coordinates and a `lock` argument. A tap and a long press then differ only in that argument, and both go through the same metering point factory and the same pulse.

For recognition I prefer the platform's `GestureDetector` to measuring the time between down and up. A lock should take effect while the finger is still down, because the user needs to see it before letting go, and a check on release cannot do that. The detector also applies the system's long-press timeout and touch slop. I pass every event to it before the `when`, including moves and extra pointers, so that a drag or a second finger cancels a pending long press.

I do not move the tap itself to `onSingleTapUp`. At present any release focuses, even after a drag, and that callback would silently drop such releases. Keeping the `ACTION_UP` branch leaves tap behaviour alone and makes the detector responsible for long presses only. `SimpleOnGestureListener` also registers itself for double taps, and the detector's double-tap mode does not cancel a pending long press when the finger moves. I therefore clear the double-tap listener, so a quick second touch is treated like any other.

The release that ends a long press needs care. If it reached the tap path, it would immediately replace the locked request with an ordinary one. `isLongPressHandled` covers this: it is cleared on `ACTION_DOWN`, set in `onLongPress`, and checked on `ACTION_UP`. The release is still consumed, as it is now. While the controller is disabled, `onLongPress` returns before doing anything, which matches the existing rule that a disabled release triggers no focus.

Take a hold at x 300, y 400 with an indicator size of 100 px. Under the present lines nothing happens until the finger lifts. Then one auto-cancelling request is sent, the indicator is placed at 250, 350, and it disappears when the pulse ends. Under the new lines the request goes out when the long-press timeout expires, with auto-cancel disabled. The indicator pulses at the same 250, 350 and then stays there. Lifting the finger sends nothing further.

The indicator has an existing flaw that a lock would make worse. Each pulse creates its own `AnimatorSet`, and its end listener hides the shared view unconditionally. With a pulse of 500 ms, a tap at 0 ms and another at 300 ms overlap: the first set ends at 500 ms and hides the view, although the second should run until 800 ms. With the running set held in `focusAnimator` and cancelled before the next one starts, the first pulse ends at 300 ms. The second then makes the view visible again and runs its full length.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the order of steps matters. `focusAt` sets `isFocusLocked` first, then the old pulse is cancelled, then the view is positioned and the new pulse starts. The end listener hides the view only when no lock is held. Going from a lock to a tap, the view may be hidden for an instant, but `onAnimationStart` shows it again in the same call. Going from a tap to a lock, the old pulse can no longer hide the locked indicator.

`tapToFocusEnabledIf` now has a second duty. `CameraV2Fragment` passes it a `visible` flag, so a false value probably means that the camera controls are going away. A lock left in place would keep its indicator on screen and hold focus that no tap could change. Disabling therefore cancels the request, stops the pulse and hides the view. Without a lock, disabling does no more than it does today, and a running tap pulse finishes by itself. It still has to be checked that the fragment does not disable the controller before a capture has completed, because the lock would then be released too early.

The constructor keeps its parameter names and order; both parameters become private properties because `focusAt` and the release function need them. `GestureDetector` must be created on a thread with a looper. The controller is probably built on the main thread, since it installs a touch listener on a view, but that is worth confirming. The file's opening comment and the one in the end listener describe the old behaviour, so both have to change too.

Tests should pin down the requests sent to the camera control. A long press sends exactly one, with auto-cancel disabled, and its release sends none. A following tap sends one with auto-cancel enabled. Moving beyond the touch slop before the timeout produces no lock. Disabling while locked calls `cancelFocusAndMetering` once and hides the indicator, whereas disabling without a lock calls nothing. For the animation, two taps 300 ms apart should leave the indicator visible at 600 ms, and a locked indicator should still be visible after its pulse ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the camera preview into a focus-and-metering request and pulses an indicator at
- * the tap point. The touch listener is installed once, at construction. tapToFocusEnabledIf flips
- * a flag that the listener reads on each release, so focusing can be switched off without removing
- * the listener.
+ * the tap point. A long press locks focus and metering at the pressed point and keeps the indicator
+ * visible until the next tap. The touch listener is installed once, at construction.
+ * tapToFocusEnabledIf flips a flag that is read on each release and long press, so focusing can be
+ * switched off without removing the listener. Switching it off also releases a held lock.
  */
 package com.torratec.feature.photopicker.camera.v2
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
@@ -25,29 +27,46 @@
 
 @SuppressLint("ClickableViewAccessibility")
 internal class TapToFocusController(
-    camera: Camera,
-    cameraViewBinding: FragmentCameraV2Binding,
+    private val camera: Camera,
+    private val cameraViewBinding: FragmentCameraV2Binding,
 ) {
 
     private var isEnabled: Boolean = true
+    private var isFocusLocked: Boolean = false
+    private var isLongPressHandled: Boolean = false
+    private var focusAnimator: AnimatorSet? = null
+
+    private val longPressDetector = GestureDetector(
+        cameraViewBinding.cameraPreview.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (!isEnabled) return
+                isLongPressHandled = true
+                focusAt(e.x, e.y, lock = true)
+            }
+        },
+    ).apply {
+        // In double-tap mode a moving finger would not cancel the pending long press.
+        setOnDoubleTapListener(null)
+    }
 
     init {
         cameraViewBinding.cameraPreview.setOnTouchListener { _, event ->
+            // The detector sees every event, so a drag or a second finger cancels a long press.
+            longPressDetector.onTouchEvent(event)
             when (event.action) {
                 // Consuming ACTION_DOWN is needed for the preview to receive the matching
                 // ACTION_UP; any other action returns false and is left unhandled.
-                ACTION_DOWN -> true
+                ACTION_DOWN -> {
+                    isLongPressHandled = false
+                    true
+                }
                 ACTION_UP -> {
                     // While disabled the release is still consumed, so nothing else reacts to it.
                     if (!isEnabled) return@setOnTouchListener true
 
-                    val factory = cameraViewBinding.cameraPreview.meteringPointFactory
-                    // The preview's factory maps the tap's view coordinates to a metering point
-                    // for the camera.
-                    val point = factory.createPoint(event.x, event.y)
-                    val action = FocusMeteringAction.Builder(point).build()
-                    camera.cameraControl.startFocusAndMetering(action)
-                    playFocusAnimation(cameraViewBinding.cameraTapToFocusIndicator, event)
+                    // The release that ends a long press must not replace the lock it has set.
+                    if (!isLongPressHandled) focusAt(event.x, event.y, lock = false)
                     true
                 }
                 else -> false
@@ -55,12 +74,26 @@
         }
     }
 
-    private fun playFocusAnimation(view: View, event: MotionEvent) {
+    private fun focusAt(x: Float, y: Float, lock: Boolean) {
+        isFocusLocked = lock
+        // The preview's factory maps the view coordinates to a metering point for the camera.
+        val point = cameraViewBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point)
+        // By default the camera returns to automatic focus after a few seconds.
+        if (lock) builder.disableAutoCancel()
+        camera.cameraControl.startFocusAndMetering(builder.build())
+        playFocusAnimation(cameraViewBinding.cameraTapToFocusIndicator, x, y)
+    }
+
+    private fun playFocusAnimation(view: View, x: Float, y: Float) {
+        // A pulse that is still running would otherwise hide the indicator during the new one.
+        focusAnimator?.cancel()
+
         val size = view.resources.getDimensionPixelSize(R.dimen.camera_focus_area_size)
         // Centers the indicator on the tap: with a size of 100 px and a tap at x 300, the view's
         // left edge goes to 250.
-        view.x = event.x - size / TWO
-        view.y = event.y - size / TWO
+        view.x = x - size / TWO
+        view.y = y - size / TWO
 
         val scaleX = ObjectAnimator.ofFloat(view, TAP_ANIMATION_X_PROPERTY, *TAP_ANIMATION_VALUES)
         val scaleY = ObjectAnimator.ofFloat(view, TAP_ANIMATION_Y_PROPERTY, *TAP_ANIMATION_VALUES)
@@ -73,17 +106,27 @@
                 view.visible()
             }
             override fun onAnimationEnd(animation: Animator) {
-                // The indicator is hidden again once the pulse ends, so it shows only while
-                // animating.
+                // The indicator is hidden again once the pulse ends, unless it marks a held lock.
                 view.clearAnimation()
-                view.gone()
+                if (!isFocusLocked) view.gone()
             }
         })
+        focusAnimator = animatorSet
         animatorSet.start()
     }
 
     fun tapToFocusEnabledIf(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        if (!isEnabled) releaseFocusLock()
+    }
+
+    private fun releaseFocusLock() {
+        if (!isFocusLocked) return
+        isFocusLocked = false
+        camera.cameraControl.cancelFocusAndMetering()
+        focusAnimator?.cancel()
+        // The pulse has usually ended by now, so cancelling it does not hide the indicator.
+        cameraViewBinding.cameraTapToFocusIndicator.gone()
     }
 
     private companion object {
